Asking the SQL generator for a script always activates its tool window, so the keyboard focus leaves whatever the user was working in. A caller has no say in this, even when it only wants to bring the script up to date beside the editor, or to have it ready for later without opening anything. Let callers choose whether the window takes focus, just becomes visible, or is left as it is, with the script generated in every case. Callers that express no preference must get exactly the activation they get today.

Today `show` takes a project, a model and the nodes, and hands a literal `true` to `obtainDefaultContext`. That function has an `activate` parameter, and with `true` it always calls `toolWindow.activate {}`. Activation does two things at once: it opens the window if it is closed, and it makes it the active window, which moves the keyboard focus there. For someone who has just picked an explicit "generate SQL" action that is right. For a caller that wants to refresh the script while the user keeps typing, it is an interruption that nothing in the signature of `show` can prevent.

The private function already hints at the missing choice, since its Boolean has a `false` side that skips activation. The simplest step would be to expose that Boolean. I decide against it, because it covers only the two extremes: activate, or do not touch the window at all. The case I expect callers to want most lies between them, where the window opens beside the editor and the caret stays put. A second Boolean for that would allow combinations with no clear meaning, such as focusing a window that must not be opened. A small enum, `WindowMode`, names the three outcomes that make sense: `FOCUS`, `REVEAL` and `KEEP`.

`FOCUS` keeps the existing `toolWindow.activate {}` call as it stands. `REVEAL` uses the platform's `toolWindow.show {}`, which makes a tool window visible without activating it. `KEEP` does nothing to the window, which is what the unused `false` side amounts to now. I write this as a `when` in the place where the `if` stands, so the window is still dealt with before its content is looked up, and the order in which `show` makes the panel visible and then generates is untouched.

Compatibility matters here, because the existing test calls `show(project, model, listOf(table))` with three arguments. The new parameter therefore comes last and defaults to `WindowMode.FOCUS`, so that call compiles unchanged and activates the window as before. I also put `@JvmOverloads` on the function, so the three-argument method stays available to Java code and to anything already compiled against it. With only a Kotlin default, that method would vanish from the bytecode.

Take that three-argument call with the window closed and the caret in an editor. Under the present lines the literal `true` leads to `activate`, the window opens and the focus goes to it. Under the new lines the omitted argument becomes `FOCUS`, the first branch makes the same `activate` call, and the result is the same. Now take the same call with `WindowMode.REVEAL` as the fourth argument, which cannot be expressed at present. The `when` picks `show {}`, the window opens, the caret stays in the editor, and `context.generate(model, nodes)` still receives the same model and nodes.

`KEEP` has one edge case worth care: the very first request in a project. The window is registered by that call and never opened, yet the lookup that follows wants a selected content. The comment above it says that a missing selection ends in an `IllegalStateException`. The platform probably selects the first content of an empty manager by itself, but until now every call to `show` also activated the window before looking, so nothing here has relied on the registration step alone. I therefore select the content explicitly right after `addContent`. If it is already selected, this should have no effect, and the one-argument `setSelectedContent` does not ask for focus.

When the window is already open, the modes stay easy to reason about. `REVEAL` has nothing to open and leaves the focus alone, wherever it is, including inside the window itself. `KEEP` updates the script in place. With a closed window, `KEEP` leaves only the finished script waiting behind the stripe button, so the comments say plainly that the user has to open it. Setting `context.mainPanel.isVisible` stays unconditional: it concerns the panel inside the window, not the window, and it should be ready whenever the window is opened.

Two existing comments would become false. The overview at the top describes `show` as simply finding the UI and generating, and the comment inside `show` says the window is activated before the lookup. Both now speak of the state the caller asks for.

A test should pin down the default first: three arguments still activate the window. It should then check that `REVEAL` leaves the window visible but not active, and that `KEEP`, as the first request in a fresh project, neither opens the window nor throws, and still generates a script. Whether the current test setup can observe the active state of a window still has to be checked. If it cannot, the `KEEP` case on a fresh project is the most valuable one to have, since it is the only path that goes from registration to lookup with nothing in between.

@@ -2,7 +2,8 @@
  * Opens the SQL generator tool window for a project and asks it to generate a script for a model
  * and its nodes. The window is registered once per project and cached in a concurrent map. On
  * first use, a ScriptGeneratorUI is built and wrapped in a content tab that carries the UI as user
- * data, and the UI is tied to the project's disposal. show finds that UI through the selected
+ * data, and the UI is tied to the project's disposal. show first puts the window in the state its
+ * caller asks for: focused, merely visible, or left as it is. It then finds the UI in the selected
  * content, makes its panel visible and calls generate. forgetProjectToolWindow drops the cache
  * entry, so the next call registers a new window.
  */
@@ -22,23 +23,53 @@
 
 object ScriptGeneratorTool {
   const val toolWindowId: String = "SQL Generator"
+
+  /**
+   * What happens to the tool window itself when a script is requested.
+   */
+  enum class WindowMode {
+    /** Opens the window if needed and moves the keyboard focus into it. */
+    FOCUS,
+
+    /** Opens the window if needed, but leaves the keyboard focus where it is. */
+    REVEAL,
+
+    /**
+     * Neither opens nor focuses the window. A closed window stays closed, and the script is there
+     * when the user opens it.
+     */
+    KEEP
+  }
+
   /**
    * Each project gets its own window, and its entry stays until forgetProjectToolWindow removes
    * it.
    */
   private val toolWindows: ConcurrentMap<Project, ToolWindow> = ConcurrentHashMap()
-  fun show(project: Project, model: BasicModel, nodes: Iterable<BasicNode>) {
-    // The window is activated before its content is looked up, and the panel is made visible
-    // before generation runs.
-    val context = obtainDefaultContext(project, true)
+
+  /**
+   * Generates a script for [nodes] of [model] in the project's window. The [windowMode] decides
+   * whether the window is opened and focused for it; the script is generated in every mode.
+   */
+  @JvmOverloads
+  fun show(project: Project,
+           model: BasicModel,
+           nodes: Iterable<BasicNode>,
+           windowMode: WindowMode = WindowMode.FOCUS) {
+    // The window is put in the requested state before its content is looked up, and the panel is
+    // made visible before generation runs.
+    val context = obtainDefaultContext(project, windowMode)
     context.mainPanel.isVisible = true
     context.generate(model, nodes)
   }
 
-  private fun obtainDefaultContext(project: Project, activate: Boolean): ScriptGeneratorUI {
+  private fun obtainDefaultContext(project: Project, windowMode: WindowMode): ScriptGeneratorUI {
     val toolWindow = obtainToolWindow(project)
-    if (activate) {
-      toolWindow.activate {}
+    when (windowMode) {
+      WindowMode.FOCUS -> toolWindow.activate {}
+      WindowMode.REVEAL -> toolWindow.show {}
+      // A window registered just now stays closed too; the user opens it from its stripe button.
+      WindowMode.KEEP -> {}
     }
     // Both lookups throw IllegalStateException instead of returning null, and they rely on the
     // content built in obtainToolWindow being selected and carrying the context.
@@ -66,6 +97,9 @@
                                                       content.putUserData<ScriptGeneratorUI>(
                                                         ScriptGeneratorUI.contextKey, defaultContext)
                                                       contentManager.addContent(content)
+                                                      // The context is looked up through the selection,
+                                                      // even if the window has never been opened.
+                                                      contentManager.setSelectedContent(content)
                                                       // The UI keeps a reference to the content tab that
                                                       // shows it.
                                                       defaultContext.content = content
